Pages opened during a login flow are kept in one shared list, but the only bulk operation closes all of them. A screen several steps in cannot send the user back to an earlier step without closing that step too. Callers need to return to a page that is still open, closing only what was opened after it, and to learn when no such page exists.

The bulk close runs its loop from index 0 to the end of the list, calls `finish()` on every entry and then clears the list. That suits the end of a login, which `navigateAfterLogin` handles, but it is all or nothing. With an entry page, a phone page and a code page held in that order, a code page that wants to go back to the entry page has no suitable call: the existing one finishes all three, the entry page included. The list already holds its entries in the order they were pushed, so everything needed for a partial close is there.

I add `finishActivitiesAbove`, which takes a class instead of an Activity instance. A later step knows which kind of page it wants to return to but rarely holds a reference to it, and passing such references around would invite leaks. I compare the class exactly, because the screens probably share base classes and a looser match could stop at the wrong page. An optional argument on `finishAllActivities` would be the other route, but that name promises to finish everything, and `finishLogin` and the end of the login flow depend on that promise. It stays as it is.

The search runs from the newest entry down, so if the same screen has been opened twice the user lands on the more recent one. It skips entries that are already finishing. Such an entry can probably sit in the list until its own teardown removes it, and choosing it as the target would close the pages above it only to reveal something else. If nothing matches, the method returns false before anything is finished, so the caller can open the page afresh.

For the three pages above, asking for the entry page gives a target of 0. The pages at indexes 1 and 2 are finished, the list shrinks to one entry and the result is true. Asking for the code page gives a target of 2: the loop has nothing to do, the size stays 3 and the result is again true, since the user is already there. Asking for a class that is not held takes the target down to -1 and returns false with the list untouched. I finish in push order, as the full close does, so the covered pages go first and the page on screen goes last; the other direction could briefly bring an intermediate page forward. Dropping the finished entries at once also keeps a later full close from finishing them again.

Existing callers see no difference, and none of them uses the new method yet. The overview comment at the top names the main operations, so it has to mention this one. A test should pin down which entries receive `finish()` and what remains held for a target at the bottom, a target at the top, a missing class, a screen held twice, and a match that is already finishing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of open Activities, created on first access through a Kotlin Lazy.
- * pushActivity and removeActivity add and drop entries. navigateAfterLogin ends a login flow: it
+ * pushActivity and removeActivity add and drop entries. finishActivitiesAbove goes back to a page
+ * that is still held and closes the newer ones. navigateAfterLogin ends a login flow: it
  * may route to the main page once, posts a success or back event, and then finishes and clears
  * every Activity still held. The list is shared by every caller of getInstance.
  */
@@ -99,6 +100,35 @@
     }
 
     /**
+     * 回到指定页面，结束在它之后打开的Activity
+     *
+     * The newest open Activity of exactly this class stays held, together with everything older.
+     * Returns false, and finishes nothing, if there is no such Activity.
+     */
+    public final boolean finishActivitiesAbove(@NotNull Class<? extends Activity> activityClass) {
+        if (activityStack == null) {
+            return false;
+        }
+        int target = activityStack.size() - 1;
+        // An entry that is already finishing is no page to go back to, so the search passes it by.
+        while (target >= 0 && (activityStack.get(target).getClass() != activityClass
+                || activityStack.get(target).isFinishing())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Push order again: covered pages are finished first and the one on screen last, so no
+        // page in between comes to the front.
+        int size = activityStack.size();
+        for (int j = target + 1; j < size; j++) {
+            activityStack.get(j).finish();
+        }
+        activityStack.setSize(target + 1);
+        return true;
+    }
+
+    /**
      * 登录成功后页面跳转
      */
     public final void navigateAfterLogin(@Nullable Activity activity, boolean isLoginSuccess) {
